The plain getters and setters on Triple do far more than read or store a field. Each one also does arithmetic on two static counters shared by every instance, and branches on the result, with some branches that divide by zero or dereference null. None of this affects the value a caller gets, but it hides one-line behaviour and lets a small slip in a constant break an unrelated call. Make the accessors for first, name and second simple and independent of earlier calls, with the same results, including 0 for a null second. Leave the counter use in isValid, equals and hashCode alone, and keep the comments accurate.

The six accessors have trivial jobs: return first, store first, return name, store name, store second, and return second unboxed with 0 standing in for null. What they run today is mostly something else. Each takes one of the static counters, adds a constant in a roundabout form, writes the sum modulo 128 into the other counter, and in most cases tests the parity of that sum before finishing.

getFirst shows the pattern well. It computes secondaryState plus 75, stores the remainder in primaryState, and returns first when the sum is odd. When the sum is even it reads the field and then evaluates 56 / 0, which throws an ArithmeticException. So a getter's success formally hangs on a static value that has nothing to do with the object being read.

I first want to know whether those failing paths can be reached, because that decides what kind of change this is. The comments in these methods give the starting values as 1 for primaryState and 0 for secondaryState. Every constant the accessors add is odd: 75, 7, 31, 123, 67, 23, 35, 121, 119, 107 and 111. Taking a remainder modulo 128 keeps parity. An odd primaryState therefore always yields an even secondaryState, and an even secondaryState always yields an odd primaryState.

That means the accessors alone never leave the good parity. I should not present this as a crash fix: from the starting values, the branch that returns or stores cleanly is the one that runs every time. The real trouble is that the safety of a getter rests on an unstated rule about parity spread over many methods. Change one of those odd constants to an even one and some other accessor, on some other instance, begins to throw.

Take a concrete sequence. With primaryState at 1, setFirst(5L) computes 8, stores that in secondaryState, picks branch 91 and stores 5. getFirst then computes 8 plus 75, which is 83, writes 83 to primaryState, finds it odd and returns 5. After the change setFirst(5L) stores 5 and getFirst returns 5, with neither counter read or written. The caller gets the same answer from a line that can be checked at a glance.

getName and setName are longer because each takes two steps. Starting from primaryState 1, getName puts 32 in secondaryState, then computes 155, leaves 27 in primaryState and returns the name it read in between. setName from 1 computes 68, stores the name, then computes 91 and returns because that is odd; otherwise it would fall through to 65 / 0. Reduced to their purpose, one is a return and the other is an assignment.

getFirstValue needs the most care, as it holds the only real decision among the six. With second null and secondaryState at 0, it moves primaryState to 35, secondaryState to 26, primaryState to 5 and finally secondaryState to 72, and returns 0. With second holding 5 it takes the other path through the counters and returns 5. The new body returns 0 and 5 for the same two cases.

I keep the local variable there instead of testing this.second and then reading it again. The present code reads the field once, so another thread setting second to null between the test and the unboxing cannot cause a NullPointerException. A one-line version that read the field twice would quietly lose that. The conditional mixes a Long with 0L, so its type is long, and the unboxing only happens on the branch where the value is known to be non-null.

One alternative is to keep the counters and merely tidy the arithmetic, writing state + 75 in place of the xor and shift forms. That would read better but keep the actual fault: getters that write static state and contain branches that throw. Another is to drop only the throwing branches, but then the counter steps would have no purpose in these methods at all. Removing the whole mechanism from the accessors is smaller and leaves nothing to explain.

I stop at the accessors deliberately. isValid, equals and hashCode do more than touch one field, and the request leaves their counter use alone. The two static fields therefore stay. What I must be sure of is that those methods do not rely on the accessors advancing the counters for them. By the parity argument, each accessor call turns an odd primaryState and an even secondaryState into another such pair, so leaving the pair untouched preserves the parity they would have found.

The exact counter values those methods see will differ, though. From what these lines show, the counters matter only through the parity of a sum, and that is probably true of the remaining methods as well. It still has to be checked by reading each of their branches with an odd primaryState and an even secondaryState. If one compared a counter with a particular number, that would need separate thought.

Two comments become false. The opening comment says every method advances the counters and that a branch depends on every earlier call on any Triple; it has to limit both statements to isValid, equals and hashCode and say the getters and setters only read or store. Inside isValid, the comment beside the state + 41 step says getFirstValue has already moved both counters. After this it moves neither, so the comment should say the state is the one isValid stored itself. The arithmetic on the following line stays as it is.

There is a side benefit for threads. A plain read such as getName currently performs unsynchronised writes to two static ints, so threads working on entirely separate instances touch the same memory. Afterwards an accessor touches only its own instance. I would not claim more than that: the fields are ordinary ones, and sharing a single Triple between threads still needs the caller's own coordination.

Tests should pin down results and independence from call order. Set first, name and second to ordinary values and to null, and read each back. Check that getFirstValue gives 0 for null, and gives 5 and a negative number unchanged. Then interleave accessor calls with isValid, equals and hashCode on several instances in different orders, asserting that nothing throws, that isValid holds only for a second of 1, and that the hash of an unchanged record stays the same throughout. That last group covers the parity argument I am relying on for the methods that keep the counters.

@@ -1,10 +1,11 @@
 /*
  * Holds a record of two Long values and a name, with accessors, a validity test and value-based
- * equality and hashing. Every method also advances two static counters kept in 0..127. Each step
- * adds a fixed constant to one counter and stores the sum modulo 128 in the other, and the parity
- * of that sum picks the branch that runs next. The counters are shared by all instances, so the
- * branch a call takes depends on every earlier call on any Triple. isValid builds on
- * getFirstValue, and equals on Objects.equals.
+ * equality and hashing. The getters and setters only read or store their field. isValid, equals
+ * and hashCode also advance two static counters kept in 0..127. Each step adds a fixed constant to
+ * one counter and stores the sum modulo 128 in the other, and the parity of that sum picks the
+ * branch that runs next. The counters are shared by all instances, so the branch taken in one of
+ * those three methods depends on every earlier call to any of them on any Triple. isValid builds
+ * on getFirstValue, and equals on Objects.equals.
  */
 package model;
 
@@ -41,100 +42,19 @@
     }
 
     public Long getFirst() {
-        int state = secondaryState;
-        // mixed plus carry equals state + 0x4b, and (a & b) + (a | b) equals a + b, so next is
-        // state + 75. From the initial state 0 this gives 75, an odd value, which returns first.
-        int mixed = state ^ 0x4b;
-        int carry = (state & 0x4b) << 1;
-        int next = (mixed & carry) + (carry | mixed);
-        primaryState = next % 128;
-        if (next % 2 != 0) {
-            return this.first;
-        }
-
-        Long result = this.first;
-        int fault = 56 / 0;
-        return result;
+        return this.first;
     }
 
     public void setFirst(Long first) {
-        int state = primaryState;
-        // Twice (state | 7) minus (state ^ 7) reduces to state + 7. From the initial primaryState
-        // 1 that is 8, an even value, so branch 91 stores the value.
-        int doubled = (state ^ 7 | state & 7) << 1;
-        int negated = -(~state & 7 | state & ~7);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        secondaryState = next % 128;
-        int branch;
-        if (next % 2 != 0) {
-            branch = 26;
-        } else {
-            branch = 91;
-        }
-
-        // Both branches store first; the branch only decides what follows the store.
-        if (branch != 91) {
-            this.first = first;
-            ((Object) null).hashCode();
-        } else {
-            this.first = first;
-        }
+        this.first = first;
     }
 
     public String getName() {
-        int state = primaryState;
-        // Reduces to state + 31, which is written to secondaryState and fed into the next step.
-        int next = (state & ~0x1f | ~state & 0x1f) - ~((state & 0x1f) << 1) - 1;
-        secondaryState = next % 128;
-
-        String result = this.name;
-
-        state = secondaryState;
-        int mixed = state ^ 0x7b;
-        // ~-mixed is mixed - 1, so this reduces to state + 123. Starting from primaryState 1, the
-        // chain gives 32 then 155, which is odd, and primaryState becomes 27.
-        next = ((state & 0x7b | mixed) << 1) - ~-mixed - 1;
-        primaryState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-
-        return result;
+        return this.name;
     }
 
     public void setName(String name) {
-        int state = primaryState;
-        int mixed = state ^ 0x43;
-        int carry = (state & 0x43) << 1;
-        // Shift-and-subtract form of state + 67. An even sum, such as 68 from primaryState 1,
-        // takes branch 70.
-        int next = ((mixed | carry) << 1) - (carry ^ mixed);
-        secondaryState = next % 128;
-        int branch;
-        if (next % 2 != 0) {
-            branch = 11;
-        } else {
-            branch = 70;
-        }
-
-        if (branch != 70) {
-            this.name = name;
-            int length = ((Object[]) null).length;
-        } else {
-            this.name = name;
-        }
-
-        // The second step adds 0x17 (23): 68 becomes 91, which is odd and returns.
-        state = secondaryState;
-        int doubled = (state | 0x17) << 1;
-        int negated = -(state ^ 0x17);
-        next = (doubled ^ negated) + ((negated & doubled) << 1);
-        primaryState = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
-
-        int fault = 65 / 0;
+        this.name = name;
     }
 
     /**
@@ -142,65 +62,13 @@
      * null check.
      */
     public long getFirstValue() {
-        int state = secondaryState;
-        int mixed = state ^ 0x23;
-        // 2 * (state | 0x23) - (state ^ 0x23) equals state + 35.
-        int next = ((state & 0x23 | mixed) << 1) - mixed;
-        primaryState = next % 128;
-
+        // Read the field once, so the null check and the unboxing see the same value.
         Long value = this.second;
-        long result;
-        if (value != null) {
-            result = value;
-            state = primaryState;
-            int common = state & 0x79;
-            // The AND plus the OR is state + 0x79.
-            next = common + (state ^ 0x79 | common);
-            secondaryState = next % 128;
-        } else {
-            state = primaryState;
-            int common = state & 0x77;
-            int doubled = (state ^ 0x77 | common) << 1;
-            int negated = -((state | 0x77) & ~common);
-            next = (doubled ^ negated) + ((negated & doubled) << 1);
-            secondaryState = next % 128;
-            result = 0L;
-            // The null path adds 119 and then 107 to the counters before the shared final step.
-            next = secondaryState + 108 - 0 - 1;
-            primaryState = next % 128;
-        }
-
-        // rest plus the doubled common bits is state + 67, stored in secondaryState on both paths.
-        state = primaryState;
-        int common = state & 0x43;
-        int rest = (state | 0x43) & ~common;
-        int carry = -(-(common << 1));
-        next = (rest & carry) + (rest | carry);
-        secondaryState = next % 128;
-
-        return result;
+        return value != null ? value : 0L;
     }
 
     public void setSecond(@Nullable Long second) {
-        int state = secondaryState;
-        int sum = (state ^ 0x70) + ((state & 0x70) << 1);
-        // sum is state + 0x70, and OR with all ones is -1, so next is state + 111. From
-        // secondaryState 0 that is 111, which is odd and takes branch 1.
-        int next = (sum & ~0) + (sum | 0xffffffff);
-        primaryState = next % 128;
-        int branch;
-        if (next % 2 == 0) {
-            branch = 24;
-        } else {
-            branch = 1;
-        }
-
-        if (branch == 1) {
-            this.second = second;
-        } else {
-            this.second = second;
-            int length = ((Object[]) null).length;
-        }
+        this.second = second;
     }
 
     /**
@@ -228,7 +96,8 @@
         }
 
         state = primaryState;
-        // Reduces to state + 41. This runs after getFirstValue has already moved both counters.
+        // Reduces to state + 41. getFirstValue leaves the counters alone, so state is the value
+        // this method stored before calling it.
         next = ((state | 0x29) << 1) - ~-(~state & 0x29 | state & ~0x29) - 1;
         secondaryState = next % 128;
 
